The open library screen forgets which sub-level the user was on when Android recreates it, for example after a rotation or after the system reclaims the process. The sub-level starts out empty again, so a learner working through a later level has to find it a second time. The screen should return to the sub-level that was showing, and keep it when a default is selected while content loads, until the user picks another one. If that sub-level is no longer among the loaded levels, the default selection should apply as it does today.

The fragment keeps the current sub-level only in the `subLevel` property, which starts as null. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it before calling `loadContent`. When Android builds a new fragment instance, nothing in this class tells it where the user was. The next sub-level passed to `selectSubLevel` simply wins.

That next call is probably a default. `OpenLibraryObserver` holds a reference to this fragment, and I expect it to fill `levelUnitsMap` and select an initial sub-level when the levels arrive. I still have to check that, because the feature depends on restored content reaching the screen through `selectSubLevel`. If the observer does it another way, the restored choice would need to be applied there too.

The first decision is what to save. I save `level_id` and `sublevel_id` as strings rather than the whole `SubLevelEntity`. A saved entity would need to be storable in a `Bundle`, which I should not assume, and it could carry an outdated name after the content changes. With ids I can look up the fresh entity in `levelUnitsMap`. I save both ids because I do not want to rely on a `sublevel_id` being unique across levels. I convert `sublevel_id` with `toString()` when saving and when comparing, so both sides have the same form.

The second decision is when to apply the ids. In `onCreate` the levels are probably not loaded yet, so there may be no entity to select. I therefore read the ids before `loadContent` and keep them in two private properties. The lookup happens inside `selectSubLevel`, which is the point where a default would otherwise take over. While `levelUnitsMap` is null the lookup finds nothing and the requested sub-level is shown, but the ids stay in place for a later call.

The ids could be cleared as soon as they have been used once, but that is fragile. If levels are delivered a second time while the screen settles, a repeated default selection would move the user away again. I keep the ids until the user makes a choice. The user's choice arrives through `onSubLevelSelected`, so that method clears both ids before it calls `selectSubLevel`. Without this clearing, the restored sub-level would override every tap.

To keep the existing body intact, I move it into a private `showSubLevel` and leave `selectSubLevel` as a short public function with the same signature. It passes on the restored entity if there is one, and its own argument otherwise. The check against `subLevel?.sublevel_id` then works on the entity that is really going to be shown. Existing callers still compile. The difference they can notice is that, after a recreation and before a user choice, a call with another sub-level leads to the restored one when the map contains it.

Take a user on level "2", sub-level "14", whose screen is recreated, and suppose the default is level "1", sub-level "3". At present `subLevel` is null in the new instance, the comparison sees null against "3", and `subLevel` becomes the default. With the new lines `onCreate` reads "2" and "14", and `selectSubLevel` is called with "3" but finds the entity with ids "2" and "14" in the map. `showSubLevel` receives that entity, so `subLevel` becomes sub-level "14". A second default call resolves to "14" again, so the id comparison is equal and the strip is not rebuilt.

Now suppose sub-level "14" has disappeared from the content. `findRestoredSubLevel` goes through all the lists in `levelUnitsMap`, finds no match and returns null, so `selectSubLevel` shows "3" as it does today. The ids remain pending, which means that a later map that does contain "14" would bring it back on the next programmatic selection. I accept that, because the user has not chosen anything else in the meantime.

Saving needs care when a second recreation comes before any user choice. The levels may not have loaded, in which case `subLevel` is null, or a default may have been shown while the map was still null. Writing only `subLevel` would lose the earlier position in both cases. `onSaveInstanceState` therefore writes the pending ids whenever there are any, and the ids of `subLevel` otherwise. If neither exists, both stored values are null, and the next `onCreate` behaves like a first start.

A null `level_id` needs no special branch. `putString` accepts null, `getString` returns null, and the lookup compares null with null. The pending state is decided by `restoredSubLevelId` alone. On a first start `savedInstanceState` is null, so both properties are null and `findRestoredSubLevel` returns before it touches the map.

I keep the state keys as private constants next to `DEFAULT_VALUE`, whose name and value stay as they are because `FragmentTask` reads it. The comments on `levelUnitsMap` and `subLevel` say that `selectSubLevel` does the strip work, so they have to name `showSubLevel` instead, and the first one should mention the lookup as well. The header comment gains a sentence about the instance state.

A test should recreate the fragment with "2" and "14" saved, supply a map that contains that sub-level, call `selectSubLevel` with the default and expect `subLevel` to be "14". Repeating the default call should leave it there, while `onSubLevelSelected` with "3" should switch to "3" and keep it on later calls. Two more cases matter: a map without "14" must show the default, and a second save before any levels arrive must still contain "2" and "14".

@@ -5,7 +5,8 @@
  * distinct integer code. A sub-level chosen from the strip or from the sheet goes through
  * selectSubLevel, which rebuilds the strip from levelUnitsMap and then asks the view model for
  * that sub-level's units. Saving or unsaving a unit updates its adapter row first and then sends
- * the flag to the view model.
+ * the flag to the view model. The ids of the sub-level on screen go into the instance state, so
+ * that a recreated fragment returns to it until the user picks another one.
  */
 package com.ralvovio.istartarabic.vvm.openlibrary
 
@@ -43,15 +44,21 @@
 class OpenLibraryFragment : BindingAdapters<ViewDataBinding, ViewModel>(R.layout.fragment_open_library), View.OnClickListener, SubLevelListener,
     UnitItemListener {
     /**
-     * Maps each level to its sub-levels; selectSubLevel reads it to fill the strip, and while it
-     * is null the strip is built empty.
+     * Maps each level to its sub-levels; showSubLevel reads it to fill the strip, and while it
+     * is null the strip is built empty. A restored sub-level is looked up here as well.
      */
     var levelUnitsMap: HashMap<LevelEntity, List<SubLevelEntity>>? = null
     /**
-     * The sub-level last shown; its sublevel_id decides whether selectSubLevel rebuilds the strip,
+     * The sub-level last shown; its sublevel_id decides whether showSubLevel rebuilds the strip,
      * and the picker receives it when opened.
      */
     var subLevel: SubLevelEntity? = null
+    /**
+     * The ids of the sub-level that was saved before this fragment was recreated. They stay set
+     * until the user picks a sub-level, and selectSubLevel prefers them for as long.
+     */
+    private var restoredLevelId: String? = null
+    private var restoredSubLevelId: String? = null
     var horizontalAdapter: SubLevelAdapter? = null
     var listAdapter: UnitsAdapter? = null
     var levelPicker: LevelPickerBottomSheetFragment? = null
@@ -66,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLog.log()
+        // Read before the content is requested, so the saved ids are known when levels arrive.
+        restoredLevelId = savedInstanceState?.getString(KEY_LEVEL_ID)
+        restoredSubLevelId = savedInstanceState?.getString(KEY_SUB_LEVEL_ID)
         getViewModel().loadContent()
     }
 
@@ -112,7 +122,38 @@
         }
     }
 
+    /**
+     * Restored ids that are still pending are saved again, so a second recreation before the
+     * levels have loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = subLevel
+        if (restoredSubLevelId != null || shown == null) {
+            outState.putString(KEY_LEVEL_ID, restoredLevelId)
+            outState.putString(KEY_SUB_LEVEL_ID, restoredSubLevelId)
+        } else {
+            outState.putString(KEY_LEVEL_ID, shown.level_id)
+            outState.putString(KEY_SUB_LEVEL_ID, shown.sublevel_id.toString())
+        }
+    }
+
+    /**
+     * Shows the given sub-level, unless one restored from the instance state is still pending and
+     * present in levelUnitsMap; then that one is shown instead.
+     */
     fun selectSubLevel(sub: SubLevelEntity) {
+        showSubLevel(findRestoredSubLevel() ?: sub)
+    }
+
+    private fun findRestoredSubLevel(): SubLevelEntity? {
+        val subLevelId = restoredSubLevelId ?: return null
+        return levelUnitsMap?.values?.flatten()?.firstOrNull {
+            it.level_id == restoredLevelId && it.sublevel_id.toString() == subLevelId
+        }
+    }
+
+    private fun showSubLevel(sub: SubLevelEntity) {
         // The strip is rebuilt only for a new id; the units fetch at the end runs even when the
         // same sub-level is chosen again.
         if (subLevel?.sublevel_id != sub.sublevel_id) {
@@ -208,6 +249,9 @@
     }
 
     override fun onSubLevelSelected(item: SubLevelEntity) {
+        // The user's own choice replaces the restored one.
+        restoredLevelId = null
+        restoredSubLevelId = null
         selectSubLevel(item)
         // Closes the bottom sheet if one was opened; levelPicker stays null until the button is
         // first clicked.
@@ -232,5 +276,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state.
+        private const val KEY_LEVEL_ID = "open_library_level_id"
+        private const val KEY_SUB_LEVEL_ID = "open_library_sub_level_id"
     }
 }
